The menu layout always draws a one-pixel divider across its top, and every instance shares a single static paint whose colour comes from whichever view draws first. A screen cannot drop the divider when the menu already sits against its own border. It also cannot give one menu a different divider colour, because changing the shared paint would recolour every other menu too. Callers should be able to hide or show the divider per instance, and to give an instance its own divider colour or return it to the shared default, without affecting other instances.

Today `onDraw` lazily builds the static `dividerPaint` from `R.color.L_9` the first time any instance draws. It then unconditionally draws a line from (0, 0) to (`getMeasuredWidth()`, 1) with that paint before calling `super.onDraw`. There is no state on the instance that affects the divider at all. Every instance always gets the line, and always in the colour of the one shared paint.

That leaves two gaps. First, the divider cannot be switched off. A bottom menu placed directly under a toolbar or a card that already draws its own edge ends up with a doubled line, and nothing short of subclassing stops it. Second, the colour is effectively global. The only handle a caller has is the public static `dividerPaint`. Setting its colour for one screen silently changes every other instance the next time it redraws, and before the first draw the field is still null, so there is not even anything to change.

I want both controls to live on the instance. A boolean, true by default, decides whether the divider is drawn. A private per-instance paint stays null while the shared default applies and is created only when a caller asks for its own colour. In `onDraw` the line is drawn only when the flag is set, with the own paint if present and the shared paint otherwise. With the defaults (visible, no own paint), the drawing is identical to today: same coordinates, same paint, same position before `super.onDraw`.

An alternative the code hints at is making `dividerPaint` an instance field outright. That would fix the colour sharing in one move. But the field is public and static, and other code may read or assign it, so turning it into an instance member or ceasing to build it would break those uses. Keeping the static field as the shared default, still initialised lazily on the first draw exactly as now, and layering an optional per-instance override on top preserves the existing contract. I also build the shared paint even when the divider is hidden. That keeps the field's documented behaviour, "built on the first draw", true regardless of the new flag.

The public methods are a setter and getter for visibility, a setter for the colour, and a reset back to the shared colour. The visibility setter only invalidates when the value actually changes, mirroring how `useHover` only rebuilds the foreground when the colour changes. The colour setter creates the own paint on first use. If the paint already exists with the same colour, it returns without invalidating; otherwise it sets the colour and invalidates. The reset drops the own paint and invalidates only if there was one. None of these touch `hoverColor`, the foreground or `dispatchTouchEvent`, so hover behaviour and touch swallowing are untouched.

A concrete example: two instances, A and B, both fresh. Today, if a screen sets `dividerPaint`'s colour to red after the first draw, both A and B draw a red line. With the new lines, calling the colour setter on A with red gives A its own paint. A draws red, B still draws with the shared `dividerPaint` in the `L_9` colour, and `dividerPaint.getColor()` is unchanged. Calling the reset on A makes it fall back to the shared paint on its next draw.

A second example: an instance where the divider is hidden. Under the present lines `drawLine` runs on every `onDraw` no matter what. With the new lines, after hiding, `onDraw` still initialises the static paint if it is null, skips `drawLine`, and goes straight to `super.onDraw`, so the top row is whatever the background colour `L_12` paints. Showing it again invalidates, and the next draw restores the line.

Edge cases: setting a colour before the view has ever drawn works, because the own paint does not depend on the shared one being built. Hiding the divider on an instance that also has its own colour keeps that colour for when it is shown again, since visibility and colour are independent. Someone who still mutates the static `dividerPaint` from outside will affect only instances without an own colour. That is the sensible reading of "shared default". The hover foreground is drawn over the content as before, so a hovered instance covers its divider regardless of colour.

Comments need to stay honest. The Javadoc on `dividerPaint` currently says its colour comes from the first view that draws. That remains true of the shared paint, but it should now say that an instance with its own colour draws with its own paint instead. The file header and the class Javadoc describe the divider as a fixed feature, so I extend each with a short note that it can be hidden or recoloured per instance. The comment inside `onDraw` about drawing before `super.onDraw` still applies and moves into the conditional with the line.

A test should pin down several behaviours. A fresh instance reports the divider as visible and draws with the shared paint. Hiding it results in no `drawLine` call on the canvas while `dividerPaint` still gets built. Setting a colour on one instance leaves another instance's drawn colour and the static paint's colour unchanged. Repeating the same colour or visibility value does not invalidate. Resetting returns the instance to the shared paint.

@@ -2,7 +2,8 @@
  * A LinearLayout that draws a one-pixel divider across its top and can cover itself with a solid
  * hover colour. useHover stores the colour and rebuilds the foreground only when the value
  * changes. While the colour differs from transparent, every touch is swallowed. hideHover switches
- * back to transparent, which clears the foreground and lets touches through again.
+ * back to transparent, which clears the foreground and lets touches through again. The divider can
+ * be hidden per instance, or given a colour of its own without affecting other instances.
  */
 package com.baidu.hi.widget;
 
@@ -22,7 +23,7 @@
 import com.baidu.hi.R;
 
 /**
- * 可显示hover前景色的LinearLayout
+ * 可显示hover前景色的LinearLayout,顶部分割线可隐藏或单独设置颜色
  **/
 public class BottomMenuLinearLayout extends LinearLayout {
 
@@ -34,10 +35,18 @@
     public View anchorView;
 
     /**
-     * Shared by all instances and built on the first draw, so its colour comes from the first view
-     * that draws.
+     * Shared default for all instances and built on the first draw, so its colour comes from the
+     * first view that draws. An instance that sets its own divider colour draws with its own paint
+     * instead.
      */
     public static Paint dividerPaint;
+
+    /**
+     * Per-instance divider paint, null while the shared default is used.
+     */
+    private Paint ownDividerPaint;
+
+    private boolean dividerVisible = true;
 
     public BottomMenuLinearLayout(Context context) {
         this(context, null);
@@ -84,8 +93,11 @@
             dividerPaint = new Paint();
             dividerPaint.setColor(getContext().getResources().getColor(R.color.L_9, null));
         }
-        // Drawn before super.onDraw so that the layout's own drawing goes over the divider.
-        canvas.drawLine(0, 0, getMeasuredWidth(), 1, dividerPaint);
+        if (dividerVisible) {
+            // Drawn before super.onDraw so that the layout's own drawing goes over the divider.
+            canvas.drawLine(0, 0, getMeasuredWidth(), 1,
+                    ownDividerPaint != null ? ownDividerPaint : dividerPaint);
+        }
         super.onDraw(canvas);
     }
 
@@ -93,4 +105,41 @@
     public void hideHover() {
         useHover(getResources().getColor(android.R.color.transparent, null));
     }
+
+    /**
+     * 设置顶部分割线是否显示
+     */
+    public void setDividerVisible(boolean visible) {
+        if (visible != dividerVisible) {
+            dividerVisible = visible;
+            invalidate();
+        }
+    }
+
+    public boolean isDividerVisible() {
+        return dividerVisible;
+    }
+
+    /**
+     * 为当前实例单独设置分割线颜色,不影响其他实例
+     */
+    public void setDividerColor(@ColorInt int color) {
+        if (ownDividerPaint == null) {
+            ownDividerPaint = new Paint();
+        } else if (ownDividerPaint.getColor() == color) {
+            return;
+        }
+        ownDividerPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 恢复使用共享的默认分割线颜色
+     */
+    public void resetDividerColor() {
+        if (ownDividerPaint != null) {
+            ownDividerPaint = null;
+            invalidate();
+        }
+    }
 }
